The large-file delete confirmation saves its "don't remind me again" choice whenever the dialog closes, including when the user cancels. Someone who ticks the box and then backs out of the deletion has still switched the reminder off, so the next deletion may go ahead with no confirmation at all. The choice should only be stored when the user actually confirms. Cancelling by any route (the cancel button, the back key, and so on) should leave the stored choice untouched and be reportable to the calling screen. Callers should also be able to preset and read the toggle.

Today the dialog keeps the toggle's state only in the icon's selected flag. The single place that persists it is an OnDismissListener set in the constructor. That listener writes `noRemindIcon.isSelected()` under the key "large_file_delete_no_longer_remind" every time the dialog goes away. The cancel button calls `dialog.dismiss()`, and so does the confirm button. Both routes therefore reach the same write, and so does anything else that dismisses the dialog, such as a back press or the hosting screen tearing it down. The header comment says this openly: the flag is written "whichever button closed it".

That is the weakness. The flag means "stop asking me before deleting large files". Its value only makes sense as part of a decision to delete. Take a user who ticks the box, has second thoughts and presses cancel. Under the present lines the value true is stored even though nothing was deleted. The activity that builds this dialog probably checks that key before deciding whether to show it. If so, the next deletion would run without the confirmation the user just used to back out. If the user confirms with the box unticked, false is written, which matches what they saw, so the harm is limited to cancellations.

There is also an ordering detail. On Android, `Dialog.dismiss()` probably delivers the dismiss callback through a posted message rather than inline. In the confirm branch, the listener's `onConfirm(v)` therefore most likely runs before the preference is written. Anything the caller does in `onConfirm` that reads the key would see the old value. Writing the flag directly in the confirm branch, before `dismiss()` and before the listener, removes that doubt.

So I want a new rule: store the flag only on confirm, and treat every other way out as a cancellation that leaves storage alone. I am swapping the OnDismissListener for an OnCancelListener instead of just deleting the write and adding it to the confirm branch. The reason is that the caller has no way to learn that the user backed out. A cancel button and a back press mean the same thing to the user, so they should reach the same code. I change the cancel button to call `dialog.cancel()`. That runs the cancel listener and then dismisses, so button, back key and (if the dialog is cancelable) an outside touch all end up in one `onCancel`. From there I forward to an optional `CancelListener`, a small nested interface with `onCancel()`. I am not reusing `CommonDialog.ConfirmListener` for this, because its `onConfirm(View)` shape does not fit a cancellation that may have no view behind it.

I considered keeping the dismiss listener and tracking a "confirmed" boolean set in the confirm branch, then writing only when it is true. That works, but it keeps the write in a callback that probably runs after `onConfirm`. It also still gives the caller nothing on cancel. Writing the flag directly in the confirm branch is shorter and makes the order explicit: store, dismiss, then notify.

To pass the cancel listener in without breaking the existing call, I add a three-argument constructor taking `(Context, ConfirmListener, CancelListener)`. The existing two-argument constructor delegates to it with null. The caller builds the dialog with `this` and a lambda. With only one two-argument constructor, that lambda still resolves to `ConfirmListener`, and the caller gets exactly the confirm behaviour it gets today. The key becomes a public constant, `KEY_NO_LONGER_REMIND`, holding the same string, so the stored format does not change. Other code can refer to the constant instead of repeating the literal.

The toggle logic also needs a public form. Today `toggleNoLongerRemind` flips the icon and sets the label colour in two mirrored branches. I fold that into `setNoLongerRemind(boolean)`, which sets the selected flag and picks t2 or t4 in one place. The toggle becomes a one-line call to it with the negated current state. Because it is public, a caller can preset the box before `show()`, for example to restore an earlier choice, and the label colour stays consistent with the icon. `isNoLongerRemind()` returns the icon's selected flag so a caller can read the choice, for instance inside `onConfirm`. I deliberately do not call the setter in the constructor. That would force the label to t4 at creation and could override whatever colour the layout gives it today, which nobody asked to change.

Two examples. First, the user ticks the box and presses cancel. Now: `dismiss()` runs, the dismiss listener writes true, and the reminder is off from then on. After the change: `cancel()` runs, `onCancel` forwards to the cancel listener if one was given, and the key keeps whatever it held before. Second, the user ticks the box and presses confirm. Now: `dismiss()` runs, `onConfirm` most likely runs, and then true is written. After the change: true is written first, then `dismiss()`, then `onConfirm(v)`. The stored result is the same, but it is in place before the listener runs.

Edge cases. If the hosting screen dismisses the dialog itself, for example while finishing, nothing is stored any more. That is intended: the user made no decision. A null confirm listener still means confirm stores the choice and closes. A null cancel listener means cancellation only closes. Whether the back key and outside touches reach `onCancel` depends on the dialog being cancelable. `BaseDialog.Builder` probably leaves that at the platform default, but that still has to be checked. The cancel button reaches `onCancel` either way, because it calls `cancel()` explicitly.

The header comment has to change. It currently describes writing on every dismissal and says cancel only closes, and both become false. The comment on the old confirm branch needs the same fix, since confirm now also stores the choice.

A test should pin down four things. Ticking and then cancelling leaves the key unchanged and calls the cancel listener once. Ticking and then confirming stores true before `onConfirm` runs. Confirming unticked stores false. `setNoLongerRemind(true)` before `show()` makes `isNoLongerRemind()` return true and gives the label the t2 colour.

@@ -2,9 +2,11 @@
  * Shows a confirmation dialog before large files are deleted, with a message whose trailing part
  * is colored and a toggle for not being reminded again. The constructor inflates the layout,
  * points all three clickable views at this object's onClick, and builds the Dialog; show() then
- * displays it. The toggle's state lives only in the icon's selected flag. The dismiss listener
- * writes that flag to SPHelper each time the dialog closes, whichever button closed it. Confirm
- * closes the dialog and then passes the clicked view to the listener, while cancel only closes it.
+ * displays it. The toggle's state lives only in the icon's selected flag, and callers may preset
+ * or read it. That flag is written to SPHelper only when confirm is pressed, just before the
+ * dialog closes and the clicked view is passed to the confirm listener. Any cancellation, whether
+ * from the cancel button or from the dialog being cancelled directly, leaves the stored flag
+ * untouched and is reported to the optional cancel listener.
  */
 package com.cylerix.android.keepclean.ui.largefile;
 
@@ -29,6 +31,18 @@
  * 删除大文件确认弹窗
  */
 public class LargeFileDeleteConfirmDialog implements View.OnClickListener {
+    /**
+     * 保存“不再提醒”选择的键
+     */
+    public static final String KEY_NO_LONGER_REMIND = "large_file_delete_no_longer_remind";
+
+    /**
+     * 弹窗被取消时的回调
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
     private Dialog dialog;
     private View noRemindLayout;
     private ImageView noRemindIcon;
@@ -36,9 +50,15 @@
     private Button confirmButton;
     private Button cancelButton;
     private CommonDialog.ConfirmListener confirmListener;
+    private CancelListener cancelListener;
 
     public LargeFileDeleteConfirmDialog(Context context, CommonDialog.ConfirmListener confirmListener) {
+        this(context, confirmListener, null);
+    }
+
+    public LargeFileDeleteConfirmDialog(Context context, CommonDialog.ConfirmListener confirmListener, CancelListener cancelListener) {
         this.confirmListener = confirmListener;
+        this.cancelListener = cancelListener;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_large_file_delete_confirm, null);
         TextView dialogContent = view.findViewById(R.id.dialog_content);
         String tailText = context.getString(R.string.Largefile_tipscontent2);
@@ -62,26 +82,35 @@
         BaseDialog.Builder builder = new BaseDialog.Builder(context);
         builder.setContentView(view);
         dialog = builder.create();
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                // This runs on every dismissal, so the stored flag is the toggle as it stood when
-                // the dialog closed, not only when confirm was pressed.
-                SPHelper.getInstance().putBoolean("large_file_delete_no_longer_remind", noRemindIcon.isSelected());
+            public void onCancel(DialogInterface dialog) {
+                // Every cancellation ends here: the cancel button calls cancel(), and the dialog
+                // may also be cancelled directly. The stored flag is left alone so a cancelled
+                // deletion never turns the reminder off.
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
     }
 
     private void toggleNoLongerRemind() {
+        setNoLongerRemind(!noRemindIcon.isSelected());
+    }
+
+    /**
+     * 设置“不再提醒”的勾选状态，可在show()之前调用以还原上次的选择
+     */
+    public void setNoLongerRemind(boolean noLongerRemind) {
         // The icon's selected flag is the toggle's state, and the label color follows it: t2 when
         // selected, t4 when not.
-        if (noRemindIcon.isSelected()) {
-            noRemindIcon.setSelected(false);
-            noRemindText.setTextColor(dialog.getContext().getResources().getColor(R.color.t4));
-        } else {
-            noRemindIcon.setSelected(true);
-            noRemindText.setTextColor(dialog.getContext().getResources().getColor(R.color.t2));
-        }
+        noRemindIcon.setSelected(noLongerRemind);
+        noRemindText.setTextColor(dialog.getContext().getResources().getColor(noLongerRemind ? R.color.t2 : R.color.t4));
+    }
+
+    public boolean isNoLongerRemind() {
+        return noRemindIcon.isSelected();
     }
 
     @Override
@@ -89,10 +118,13 @@
         if (v == noRemindLayout) {
             toggleNoLongerRemind();
         } else if (v == cancelButton) {
-            dialog.dismiss();
+            // cancel() runs the cancel listener before closing, so the button behaves like any
+            // other cancellation.
+            dialog.cancel();
         } else if (v == confirmButton) {
-            // The dialog is dismissed before the listener runs; with a null listener, confirm just
-            // closes it.
+            // The choice is stored only here, then the dialog is dismissed before the listener
+            // runs; with a null listener, confirm just stores the choice and closes it.
+            SPHelper.getInstance().putBoolean(KEY_NO_LONGER_REMIND, noRemindIcon.isSelected());
             dialog.dismiss();
             if (confirmListener != null) {
                 confirmListener.onConfirm(v);
